The bus tests check each flow only between one sender and one receiver, so several promises the bus makes go unchecked. Nothing shows that a command or configuration addressed to one application stays away from a second listening application. Nothing shows that a single status listener tells apart statuses from several applications by their sender. Nothing shows that a listener subscribed again after an unsubscribe receives deliveries. Configuration listener replacement is also untested. These properties carry the routing between applications, so a regression in any of them would pass unnoticed. The suite should pin each of them down against the real broker.

Every flow these tests drive through the broker has one sender and one receiver. The configuration flow test publishes to pump_2, takes one item from the configuration queue and checks only its content, never its ID. With a single receiver in play, a bus that ignored the addressed application ID entirely would still pass. A test only proves isolation when a second bus is subscribed and is seen to stay quiet.

The status side has the same gap. Status listeners take an application ID along with the status, so one listener is clearly meant to hear many applications and name each sender. With only one publishing bus, a listener that reports a fixed or wrong ID could still match in a lucky case, and a listener that hears only the first application would never be caught. Two publishers are needed, sending the same status ID with different outcomes, so that the application ID is the only thing telling them apart.

The lifecycle of a subscription is the third gap. The suite probably checks that a second subscribe replaces the command listener and that unsubscribing stops delivery, but not that subscribing again afterwards restores it. An implementation that unsubscribes from the broker topic and never subscribes again would keep every current check green while breaking any application that pauses its listener. Configuration listener replacement is also worth covering, because configuration and command handling could drift apart.

I am keeping all of this as new test cases against the shared Moquette broker. They use only the public comm interfaces and the internal sender interfaces the file already casts to. I am not calling messageArrived directly for the configuration topics. The way garbage is treated there depends on subscription state in ways I would only be guessing at, while broker round trips show behaviour a real application depends on.

The first new case, publicationsReachOnlyTheAddressedApplication, starts pump_3, pump_4 and a controller named address_controller. Both pumps subscribe to commands and configurations. The controller publishes command l1 to pump_3, and the case expects l1 in pump_3's queue and nothing in pump_4's. It then publishes r1 to pump_4 and expects the reverse. The same pattern repeats for configurations with rate=1 and rate=2. Checking both directions matters. A bus that delivered everything to whichever listener subscribed last would pass a single one-way check.

The second case, statusesOfSeveralApplicationsAreToldApartBySender, starts pump_5, pump_6 and status_controller. The controller subscribes to command statuses and to configuration statuses, and each listener writes appId, ID and status joined by colons. When pump_5 publishes status c9 with done and pump_6 publishes c9 with failed, the controller must hear exactly pump_5:c9:done and pump_6:c9:failed. A listener that misreported the sender would produce, say, pump_5:c9:done and pump_5:c9:failed and fail the comparison. The configuration half does the same with k9, applied and rejected.

The two publishers are separate clients, and the broker gives no ordering guarantee between them. Comparing against a list in a fixed order would make the test flaky. So I am adding a second next that takes a count, takes that many items through the existing single-item next (each with its own five-second limit), and returns them as a HashSet. The expected value is a HashSet built from Arrays.asList, which needs imports of Arrays, HashSet and Set.

The counting next has a weakness: duplicates collapse in a set. If the same status arrived twice and the other never came, the set would have one element and still differ from the expected two-element set, so the comparison still fails. I also follow each pair with assertNothing on that queue. That catches a third copy arriving after the expected two.

The status case also checks that the two kinds of status stay apart. After the command statuses arrive, assertNothing on the configuration status queue shows they did not leak into that listener. After the configuration statuses, assertNothing on the command status queue shows the reverse. That is the same half-second quiet window the file already uses everywhere.

The third case, subscribingAgainAfterUnsubscribeRestoresDelivery, runs on one bus named resubscriber that publishes to itself. It first subscribes two configuration listeners in a row and publishes k1. k1 must reach only the second queue. It then unsubscribes, subscribes the first queue again and publishes k2. k2 must reach the first queue, and the second queue must stay quiet. For commands it subscribes, unsubscribes, subscribes another listener and publishes c1, which must arrive only at the newest listener.

For both status kinds the case registers a listener that would record the word stale, unsubscribes it, and then subscribes the real listener. A command status with ID c1 must come back as resubscriber:c1 and a configuration status with ID k2 as resubscriber:k2. A final assertNothing makes sure no stale entry and no duplicate follows.

Both status listeners in that case share one queue. So if the configuration status were also delivered to the still-subscribed command status listener, the queue would hold an extra entry and the final assertNothing would catch it. That is why the command status listener stays subscribed when the configuration status is published.

Smaller changes go with this. A config helper next to command builds an EdgeConfig from an ID and content, and the existing configuration flow test uses it. That test also gains a check of the received ID k1 besides the content rate=5, which tightens it without loosening anything. The header comment lists next() and assertNothing() as the only ways to check a delivery, so it now mentions the counting form too.

All new application IDs avoid hyphens, since a hyphenated ID is refused, and they are distinct from the IDs of the other tests. Every bus goes through bus(), so it is destroyed after the test and the shared broker starts each case without stray subscribers. The single-argument next keeps its signature, and the integration test can still call it as before.

@@ -3,8 +3,9 @@
  * listener and an SSL listener whose key keytool generates before the broker starts. Each bus
  * reads a properties file that the test writes into the root of the test classes, where the bus
  * finds it on the classpath. Deliveries land in blocking queues and are checked with timed polls:
- * next() for what must arrive and assertNothing() for what must not. freePort, brokerConfig and
- * next are also used by the OSGi integration test.
+ * next() for what must arrive, next() with a count for several arrivals whose order is not fixed,
+ * and assertNothing() for what must not. freePort, brokerConfig and next are also used by the OSGi
+ * integration test.
  */
 package com.ge.dspmicro.managementbus.mqtt;
 
@@ -39,8 +40,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -160,6 +164,18 @@
 		return item;
 	}
 
+	/**
+	 * Takes the given number of items, each within the wait of next(), and returns them as a set,
+	 * because publications from different clients may arrive in either order.
+	 */
+	static <T> Set<T> next(BlockingQueue<T> queue, int count) throws InterruptedException {
+		Set<T> items = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			items.add(next(queue));
+		}
+		return items;
+	}
+
 	private static void assertNothing(BlockingQueue<?> queue) throws InterruptedException {
 		// Half a second of silence counts as nothing delivered; a later arrival would go
 		// unnoticed.
@@ -168,6 +184,10 @@
 
 	private static EdgeCommand command(String id) {
 		return EdgeCommand.newBuilder().setId(id).setName("restart").build();
+	}
+
+	private static EdgeConfig config(String id, String content) {
+		return EdgeConfig.newBuilder().setId(id).setContent(content).build();
 	}
 
 	@Test
@@ -211,11 +231,76 @@
 		IConfigCommInternal sender = (IConfigCommInternal) controller.getConfigComm();
 		sender.subscribeConfigStatus((appId, status) -> statuses.add(appId + ":" + status.getStatus()));
 
-		sender.publishConfig("pump_2", EdgeConfig.newBuilder().setId("k1").setContent("rate=5").build());
-		assertEquals("rate=5", next(configs).getContent());
+		sender.publishConfig("pump_2", config("k1", "rate=5"));
+		EdgeConfig received = next(configs);
+		assertEquals("k1", received.getId());
+		assertEquals("rate=5", received.getContent());
 
 		pump.getConfigComm().publishConfigStatus(ConfigStatus.newBuilder().setId("k1").setStatus("applied").build());
 		assertEquals("pump_2:applied", next(statuses));
+	}
+
+	@Test
+	public void publicationsReachOnlyTheAddressedApplication() throws Exception {
+		IManagementBus left = bus("pump_3");
+		IManagementBus right = bus("pump_4");
+		IManagementBus controller = bus("address_controller");
+		ICommandCommInternal commandSender = (ICommandCommInternal) controller.getCommandComm();
+		IConfigCommInternal configSender = (IConfigCommInternal) controller.getConfigComm();
+
+		BlockingQueue<EdgeCommand> leftCommands = new LinkedBlockingQueue<>();
+		BlockingQueue<EdgeCommand> rightCommands = new LinkedBlockingQueue<>();
+		BlockingQueue<EdgeConfig> leftConfigs = new LinkedBlockingQueue<>();
+		BlockingQueue<EdgeConfig> rightConfigs = new LinkedBlockingQueue<>();
+		left.getCommandComm().subscribeCommand(leftCommands::add);
+		right.getCommandComm().subscribeCommand(rightCommands::add);
+		left.getConfigComm().subscribeConfig(leftConfigs::add);
+		right.getConfigComm().subscribeConfig(rightConfigs::add);
+
+		// Both pumps listen at the same time, so a publication addressed to pump_3 must not reach
+		// pump_4, and the other way round.
+		commandSender.publishCommand("pump_3", command("l1"));
+		assertEquals("l1", next(leftCommands).getId());
+		assertNothing(rightCommands);
+		commandSender.publishCommand("pump_4", command("r1"));
+		assertEquals("r1", next(rightCommands).getId());
+		assertNothing(leftCommands);
+
+		configSender.publishConfig("pump_3", config("lk", "rate=1"));
+		assertEquals("rate=1", next(leftConfigs).getContent());
+		assertNothing(rightConfigs);
+		configSender.publishConfig("pump_4", config("rk", "rate=2"));
+		assertEquals("rate=2", next(rightConfigs).getContent());
+		assertNothing(leftConfigs);
+	}
+
+	@Test
+	public void statusesOfSeveralApplicationsAreToldApartBySender() throws Exception {
+		IManagementBus first = bus("pump_5");
+		IManagementBus second = bus("pump_6");
+		IManagementBus controller = bus("status_controller");
+		BlockingQueue<String> commandStatuses = new LinkedBlockingQueue<>();
+		BlockingQueue<String> configStatuses = new LinkedBlockingQueue<>();
+		((ICommandCommInternal) controller.getCommandComm()).subscribeCommandStatus(
+				(appId, status) -> commandStatuses.add(appId + ":" + status.getId() + ":" + status.getStatus()));
+		((IConfigCommInternal) controller.getConfigComm()).subscribeConfigStatus(
+				(appId, status) -> configStatuses.add(appId + ":" + status.getId() + ":" + status.getStatus()));
+
+		// One listener hears every application; both pumps report the same ID with different
+		// outcomes, so only the application ID tells the two statuses apart.
+		first.getCommandComm().publishCommandStatus(CommandStatus.newBuilder().setId("c9").setStatus("done").build());
+		second.getCommandComm().publishCommandStatus(CommandStatus.newBuilder().setId("c9").setStatus("failed").build());
+		assertEquals(new HashSet<>(Arrays.asList("pump_5:c9:done", "pump_6:c9:failed")), next(commandStatuses, 2));
+		assertNothing(commandStatuses);
+		// Command statuses do not reach the configuration status listener.
+		assertNothing(configStatuses);
+
+		first.getConfigComm().publishConfigStatus(ConfigStatus.newBuilder().setId("k9").setStatus("applied").build());
+		second.getConfigComm().publishConfigStatus(ConfigStatus.newBuilder().setId("k9").setStatus("rejected").build());
+		assertEquals(new HashSet<>(Arrays.asList("pump_5:k9:applied", "pump_6:k9:rejected")), next(configStatuses, 2));
+		assertNothing(configStatuses);
+		// Configuration statuses do not reach the command status listener.
+		assertNothing(commandStatuses);
 	}
 
 	@Test
@@ -340,6 +425,55 @@
 		configComm.publishConfigStatus(ConfigStatus.newBuilder().setId("k").build());
 		assertNothing(second);
 		assertNothing(first);
+		assertNothing(statuses);
+	}
+
+	@Test
+	public void subscribingAgainAfterUnsubscribeRestoresDelivery() throws Exception {
+		MqttManagementBusImpl bus = bus("resubscriber");
+		ICommandComm commandComm = bus.getCommandComm();
+		ICommandCommInternal sender = (ICommandCommInternal) commandComm;
+		IConfigComm configComm = bus.getConfigComm();
+		IConfigCommInternal configSender = (IConfigCommInternal) configComm;
+		BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+		BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+		BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
+
+		// As with commands, a second configuration subscribe replaces the first listener.
+		configComm.subscribeConfig(first::add);
+		configComm.subscribeConfig(second::add);
+		configSender.publishConfig("resubscriber", config("k1", "rate=1"));
+		assertEquals("k1", ((EdgeConfig) next(second)).getId());
+		assertNothing(first);
+
+		// An unsubscribe is not final: a listener subscribed afterwards receives the next
+		// publication, and the listener unsubscribed before it receives nothing more.
+		configComm.unsubscribeConfig();
+		configComm.subscribeConfig(first::add);
+		configSender.publishConfig("resubscriber", config("k2", "rate=2"));
+		assertEquals("k2", ((EdgeConfig) next(first)).getId());
+		assertNothing(second);
+
+		commandComm.subscribeCommand(second::add);
+		commandComm.unsubscribeCommand();
+		commandComm.subscribeCommand(first::add);
+		sender.publishCommand("resubscriber", command("c1"));
+		assertEquals("c1", ((EdgeCommand) next(first)).getId());
+		assertNothing(second);
+
+		sender.subscribeCommandStatus((appId, status) -> statuses.add("stale"));
+		sender.unsubscribeCommandStatus();
+		sender.subscribeCommandStatus((appId, status) -> statuses.add(appId + ":" + status.getId()));
+		commandComm.publishCommandStatus(CommandStatus.newBuilder().setId("c1").build());
+		assertEquals("resubscriber:c1", next(statuses));
+
+		// The command status listener stays subscribed, so the final check also shows that the
+		// configuration status does not reach it.
+		configSender.subscribeConfigStatus((appId, status) -> statuses.add("stale"));
+		configSender.unsubscribeConfigStatus();
+		configSender.subscribeConfigStatus((appId, status) -> statuses.add(appId + ":" + status.getId()));
+		configComm.publishConfigStatus(ConfigStatus.newBuilder().setId("k2").build());
+		assertEquals("resubscriber:k2", next(statuses));
 		assertNothing(statuses);
 	}
 
